The coupons screen is blank if the coupon request fails or returns no data. No page appears, the tab bar has no tabs, the empty view never shows, and nothing lets the user try again. The counts in the tab titles are also fetched only once. After the user leaves the screen and comes back, for example after using a coupon, they can be out of date.

Wanted: a failed or empty answer leaves a visible empty state that retries when tapped. The counts refresh when the user returns, without duplicating the tabs or jumping to another page.

Today `initData` builds the three `FragemntMineCoupons` pages and links the tab bar to the pager. It then calls `presenter.loadNewCoupons(userId)` exactly once. Everything else waits for `getNewMineBean`. That method writes the three counts, appends three titles to `tabTitles`, builds a `TabPagerAdapter` and sets it on the pager. The pager has no adapter before that, so the screen shows nothing until a usable answer arrives.

The gap is on the unhappy paths. If `bean` is null or `bean.getData()` is null, `getNewMineBean` falls through both checks and does nothing. `showError` is empty too. In both cases the pager never gets an adapter and `setupWithViewPager` has nothing to take titles from. `emptyView` was set to `View.GONE` in `initView` and nothing ever makes it visible again. The user sees a toolbar over a blank area and can only press back.

Take a response whose data is null. With the present lines the screen stays blank for good. With the new lines `getNewMineBean` sends it to a method that hides the tab bar and the pager and shows `emptyView`. A tap on that view issues the request again. An error from the presenter takes the same route through `showError`.

The second need is freshness. The counts exist only to label the tabs, such as "(2)" after the unused title. They are fetched once, when the activity is first set up. Coupons are used or expire elsewhere in the app, so a user who leaves and comes back still sees the old numbers. I refetch in `onRestart`. That runs when the activity returns to the foreground after being stopped, not on first start, so the first load stays in `initData` and is not doubled.

Once there is more than one request, `getNewMineBean` can no longer just append. As written, a second answer would push three more strings onto `tabTitles`, giving six. It would also build a second adapter over the same three fragment instances. So I clear `tabTitles` before adding the new titles.

When an adapter is already installed, I leave it alone and rename the existing tabs instead. Calling `setAdapter` again would reset the pager to its first page. A user who had opened the used tab would be thrown back to unused each time they came back. Renaming through `tabLayout.getTabAt(i).setText(...)` keeps the selected page and the live fragments. It also does not depend on whether `TabPagerAdapter` keeps the list it was given or copies it. That is probably a reference, but I would rather not rely on it.

I considered calling `notifyDataSetChanged` on the adapter and letting the tab bar repopulate itself. Whether that shows new titles depends on `getPageTitle` reading the shared list, and that still has to be checked. Setting the tab text directly is certain. The loop is bounded by both `tabLayout.getTabCount()` and `tabTitles.size()`, and it skips a null tab.

Take a first answer with unused 2, used 1 and overdue 0. Under both versions the titles end in "(2)", "(1)" and "(0)", the adapter is installed with an offscreen limit of `fragments.size()`, and the indicator height is set to zero. Now suppose the user uses a coupon on another screen and returns, and the second answer gives unused 1 and used 2. The new code clears the list, builds the three titles ending in "(1)", "(2)" and "(0)", renames the three tabs and returns before building any adapter. The pager stays on the page the user left it on.

A failed refresh needs care. If the pages are already up from an earlier answer, an error on return should not replace working content with the empty view. So the empty-state method returns early when `viewPager.getAdapter()` is not null. The old counts stay. That is stale but honest, and a later return tries again. Only when nothing has ever loaded do the tab bar and pager get hidden and the empty view get shown. The success path calls a matching method that hides `emptyView` and makes the tab bar and pager visible again, so a retry that succeeds after a failure restores the normal layout.

Retries need a guard against stacking requests, because a user may tap the empty view several times while one request is still running. I add a `loading` flag, set in the new `loadCoupons` method and cleared at the top of `getNewMineBean` and in `showError`. `loadCoupons` returns early while the flag is set or if `presenter` is null. That keeps the null check `initData` already had. I leave `showLoading` and `showLoadingFinish` empty. The order in which the presenter calls them around the result is probably not something I should depend on, while the result and error callbacks are what end a request.

`initData` now calls `loadCoupons` instead of the presenter directly, so the first load, the retry on tap and the reload on return share one path. The click listener on `emptyView` is registered in `initView`, next to the line that hides it. `initView` already uses `emptyView` there, and `initViews` has assigned the field by then. The listener calls `loadCoupons`, which hides the empty view again while the request runs.

For callers nothing changes. Both places that open this screen call `openActivity(NewMineCouponsActivity.class, null)` and get the same activity with no extras. The public fields keep their names, and `unusedCount`, `usedCount` and `overdueCount` still hold the latest "many" values. The file's header comment says no page shows until the answer arrives. I extend it to describe the empty view, the retry and the refresh on return. The comment about linking tabs before the adapter exists stays true.

A test should pin down several behaviours. A null bean, a bean with null data, or `showError` before any success leaves `emptyView` visible and the pager and tab bar gone. A tap then issues exactly one new request, however many times it is tapped before the answer. A second successful answer leaves `tabTitles` with three entries, keeps the same adapter and current item, and changes the tab texts to the new counts. An error after a success leaves the pages visible and the empty view hidden.

@@ -3,7 +3,9 @@
  * FragemntMineCoupons page. initData builds the three fragments, links the tab bar to the pager
  * and asks CouponPresenter for the coupon data. getNewMineBean then labels the tabs with the
  * per-state counts and installs the pager adapter. Because the adapter is only set there, no page
- * is shown until that answer arrives.
+ * is shown until that answer arrives. If the first answer fails or carries no data, the empty view
+ * is shown instead and a tap on it asks again. The counts are fetched again whenever the user
+ * comes back to the screen; a later answer only renames the tabs.
  */
 package com.cyvetix.youcaiwx.module.user.activity;
 
@@ -49,6 +51,11 @@
      * the tab titles.
      */
     public int unusedCount, usedCount, overdueCount;
+    /**
+     * True while a coupon request is in flight, so repeated taps on the empty view or a quick
+     * return to the screen do not start a second one.
+     */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +90,20 @@
         // getNewMineBean sets one.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (presenter != null) {
-            presenter.loadNewCoupons(userId);
-        }
+        loadCoupons();
+    }
+
+    /**
+     * Asks the presenter for the coupon counts unless a request is already running. The empty
+     * view is hidden while it runs and shown again by showEmptyState if it fails or brings no data.
+     */
+    public void loadCoupons() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        presenter.loadNewCoupons(userId);
     }
 
     @Override
@@ -117,37 +135,81 @@
             }
         });
 
-        // The empty view starts hidden.
+        // The empty view starts hidden; when it is shown, tapping it retries the request.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
     public void getNewMineBean(NewMinecouponsBean bean) {
-       if (bean!=null){
-           NewMinecouponsBean.DataBean data = bean.getData();
-           if (data!=null){
-               overdueCount = data.getOverdue().getMany();
-               unusedCount = data.getUnusedcoupons().getMany();
-               usedCount =  data.getUsedt().getMany();
-               tabTitles.add(getResources().getString(R.string.unused_coupon)+"("+unusedCount+")");
-               tabTitles.add(getResources().getString(R.string.used_coupon)+"("+usedCount+")");
-               tabTitles.add(getResources().getString(R.string.overdue_coupon)+"("+overdueCount+")");
-
-               FragmentManager supportFragmentManager = getSupportFragmentManager();
-               TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(supportFragmentManager, fragments, tabTitles);
-               viewPager.setAdapter(tabPagerAdapter);
-               // The limit equals the three fragments, so every page stays alive while the user
-               // switches tabs.
-               viewPager.setOffscreenPageLimit(fragments.size());
-               // A height of zero hides the selected-tab indicator.
-               tabLayout.setSelectedTabIndicatorHeight(0);
-           }
-       }
+        loading = false;
+        NewMinecouponsBean.DataBean data = bean != null ? bean.getData() : null;
+        if (data == null) {
+            showEmptyState();
+            return;
+        }
+        overdueCount = data.getOverdue().getMany();
+        unusedCount = data.getUnusedcoupons().getMany();
+        usedCount =  data.getUsedt().getMany();
+        // A reload replaces the titles instead of appending a second set.
+        tabTitles.clear();
+        tabTitles.add(getResources().getString(R.string.unused_coupon)+"("+unusedCount+")");
+        tabTitles.add(getResources().getString(R.string.used_coupon)+"("+usedCount+")");
+        tabTitles.add(getResources().getString(R.string.overdue_coupon)+"("+overdueCount+")");
+        showContent();
+
+        if (viewPager.getAdapter() != null) {
+            // A reload keeps the adapter and the selected page and only renames the tabs.
+            for (int i = 0; i < tabLayout.getTabCount() && i < tabTitles.size(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(tabTitles.get(i));
+                }
+            }
+            return;
+        }
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(supportFragmentManager, fragments, tabTitles);
+        viewPager.setAdapter(tabPagerAdapter);
+        // The limit equals the three fragments, so every page stays alive while the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // A height of zero hides the selected-tab indicator.
+        tabLayout.setSelectedTabIndicatorHeight(0);
     }
 
     @Override
     public void showError() {
-
+        loading = false;
+        showEmptyState();
+    }
+
+    /**
+     * Shows the tabs and pages and hides the empty view.
+     */
+    public void showContent() {
+        emptyView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the counts could not be loaded. Pages that are already up from an earlier answer
+     * stay as they are; otherwise the empty view takes their place and a tap on it retries.
+     */
+    public void showEmptyState() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,4 +221,14 @@
     public void showLoadingFinish() {
 
     }
+
+    /**
+     * Coupons may be used or expire while the user is elsewhere, so the counts in the tab titles
+     * are fetched again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoupons();
+    }
 }
